When a request row is reused while scrolling, it goes on showing the previous poster's name and picture until the new poster's profile arrives, and for good if that profile is missing or cannot be read. A slow answer for an earlier request can also overwrite the right poster. Give rows a proper waiting state: a blank name and the layout's default avatar until the poster of the current request is known, with that avatar also standing in when a picture is absent or fails to load. Refreshing a row for the same poster should not make it flash. People must not see a request attributed to someone else.

The row gets its text straight from the request, but the poster comes from a document in the "users" collection that is read asynchronously. Between the start of that read and its success listener, nothing sets the text of `name` or the picture in `image`, and the comment above the read says so openly: they keep whatever they showed before. For a fresh row that is harmless. `RequestAdapter` is a `ListAdapter` that calls `holder.bind(result)` on holders the recycler reuses, so "before" is often another person's name and face.

There are two separate ways to get the wrong poster. The first is the wait itself, which becomes permanent when the document is missing, because the exception from `!!` is thrown before `name.text` is set. The second is ordering: the listener writes to the views without asking whether the row still belongs to the request it was started for. Two reads started by two binds can finish in either order, and the last to finish wins.

Take a row bound to a request added by "a1" and then reused for one added by "b2". Today the row shows a1's name next to b2's description until b2's read succeeds. If a1's read is the slower one and ends last, a1's name and picture replace b2's and stay. With the new state, the second bind finds `shownPosterId` equal to "a1", sets it to "b2", blanks the name and restores the avatar. When a1's read ends, "b2" differs from "a1" and the listener returns before touching a view. When b2's read ends, the ids match and the profile is shown.

I key this on the poster id and not on the request. What the row is waiting for is a profile, and two requests by the same person lead to the same one, so an earlier read for that person is still a correct answer. It also gives the quiet refresh for free: if a row is bound again with `addedBy` still "b2", `showPendingPoster` returns at once and the name and picture stay on screen while the fresh read runs. Clearing on every bind would be simpler, but it would blink each time a visible row is updated.

For the neutral avatar I use whatever drawable the layout gives `image`, captured when the holder is constructed. The binding has probably just been inflated at that point, so this is the untouched look of the row, and it needs no new resource. If the layout sets no drawable, the value is null and the avatar is simply empty, which is still better than a stranger's face. For the name I choose an empty string, not the layout's text, since a layout may carry sample text there.

The picture has its own asynchronous step, so the name alone is not enough. A Glide load started for the previous poster could still be running when the row is reused, so I clear it on the image view before putting the neutral drawable back. I also pass the same drawable as the placeholder of the new load. Glide shows it while the picture is fetched, and falls back to it when the address is null or the load fails, because no error or fallback drawable is set on this request.

The id check sits after the `toObject` call and not at the top of the listener. That way a missing document still raises the exception inside the `try`, even for a row that has moved on, and whatever handles it keeps receiving it. `user` is a local of each bind, so assigning it in a late listener cannot leak into the row's newer binding. The `!!` on `addedBy` moves up one step into `posterId`, and a null there still throws from `bind`, before any poster view is changed.

A test should pin down the ordering: bind one holder to "a1" and then "b2", complete the reads in reverse, and expect b2's name. It should also cover a missing document after reuse, expecting a blank name, and a second bind for the same poster, expecting the name to stay put. Since the listener hangs off `FirebaseFirestore.getInstance()`, such a test needs that call replaced or an emulator behind it.

@@ -2,9 +2,10 @@
  * Fills one request row from a Request and a poster profile that is fetched from Firestore. bind
  * formats the relative time and importance label, sets the description, translated service and
  * location, then starts an asynchronous read of the poster's document from the "users" collection.
- * The name and avatar are filled in only when that read succeeds. Importance picks the icon and
- * colour scheme, and a tap opens RequestDetailsActivity with the request and whatever poster
- * profile is held at that moment.
+ * Until that read succeeds a row that is new to the poster has a blank name and the layout's own
+ * avatar, and a read that ends after the row has moved on to another poster is not shown.
+ * Importance picks the icon and colour scheme, and a tap opens RequestDetailsActivity with the
+ * request and whatever poster profile is held at that moment.
  */
 package com.quabedor.benevoles.adapter.viewholder
 
@@ -30,6 +31,23 @@
 
 class RequestViewholder(private val binding: RequestItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The avatar as the layout defines it, shown whenever there is no poster picture.
+    private val emptyAvatar = binding.image.drawable
+
+    // The poster this row shows or is waiting for; null until the first bind.
+    private var shownPosterId: String? = null
+
+    // Puts the name and avatar in their waiting state. A row that is bound again for the same
+    // poster keeps what it shows, so refreshing it does not make it flash.
+    private fun showPendingPoster(posterId: String) {
+        if (shownPosterId == posterId) return
+        shownPosterId = posterId
+        binding.name.text = ""
+        // Clearing first stops a picture that is still loading for the previous poster.
+        Glide.with(binding.image).clear(binding.image)
+        binding.image.setImageDrawable(emptyAvatar)
+    }
+
     fun bind(request: Request) {
         // Mapping -1 to 0 lets it index the importance labels and take the low branch below. For
         // example, -1 gives label index 0, the low icon and a white background.
@@ -54,20 +72,26 @@
                 context, request.service!!, R.array.service_translate, R.array.all_services
             )
             location.text = String.format("%s - %s", request.govornate, request.city)
-            // The read completes after bind returns; until then the name and image keep whatever
-            // they showed before.
-            FirebaseFirestore.getInstance().collection("users").document(request.addedBy!!)
+            // The read completes after bind returns; until then the row must not show the poster
+            // of the request it held before.
+            val posterId = request.addedBy!!
+            showPendingPoster(posterId)
+            FirebaseFirestore.getInstance().collection("users").document(posterId)
                 .get()
                 .addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
                     try {
                         // A missing document makes toObject null, and the resulting exception is
                         // caught below, so the row simply stays without a name or picture.
                         user = documentSnapshot.toObject(Volunteer::class.java)!!
+                        // The row may have been reused for another poster while this read ran.
+                        if (shownPosterId != posterId) return@addOnSuccessListener
                         name.text = user.fullName.toString()
 
+                        // The placeholder also stands in when the picture is absent or fails.
                         Glide
                             .with(image)
                             .load(user.image)
+                            .placeholder(emptyAvatar)
                             .fitCenter()
                             .apply(RequestOptions.circleCropTransform())
                             .into(image)
